Forgetting devices from the settings screen takes two calls: the caller collects the removal flow, spots success itself, then calls the cleanup. If it skips that call, or its scope is cancelled in between, the pairings are gone but the app still remembers the device. We want one operation covering both. The caller still decides which state means success. That state should arrive only after cleanup, which runs once per run and survives cancellation. A failed disconnect must no longer leave the remembered device behind, though its error still surfaces. The existing two calls must keep working.

Today the class offers two halves of one job. One method returns the flow of BluetoothBondUtil.BondState values from the removal, and onForgetDevicesSuccess disconnects and writes null to the most-recent-bond preference. Nothing in the code joins them. The only link is the comment at the top of the file, which tells the caller to run the first before the second and to wait for success in between. So correctness rests on every caller reading that comment and following it.

The cost of getting it wrong is an inconsistent state. By the time success is reported the pairings are removed, but the preference under "BleUtility.mostRecentBond.device" still describes a device until the second call runs. If the collecting scope is cancelled between the two, which is probably what happens when the user leaves the screen at the wrong moment, the cleanup never starts. Whatever reads that key later then probably goes looking for a device that is no longer paired.

There is a second gap inside onForgetDevicesSuccess. It calls deviceUtil.disconnect() first and only afterwards builds the AppPreference and clears it. Suppose the key holds device D and disconnect() throws. Under the present lines the exception leaves the method at once and the key still holds D. With the clearing moved into a finally block, the same exception still reaches the caller, but the key holds null. That is the right result, because the method is meant to run only after the pairings are gone, so the record is stale whether or not the disconnect goes well. I keep the order, disconnect first and then clear, and I keep the key and the serializer exactly as they are, since saved data depends on them.

For the joined operation I add forgetDevices, which takes the context, the DeviceUtil and a predicate over BondState, and returns a flow of the same state type. The predicate is there because this class never inspects a BondState today: the caller decides what success is. I would rather keep that decision where it already sits than write an assumption about the states into the view model. The alternative of changing the existing removal method to clean up by itself is worse, because a caller that still makes the second call would then disconnect twice, and the method is not passed a DeviceUtil anyway.

The cleanup sits in onEach, ahead of the downstream emission. Take a run that reports states A, B and C, where the predicate accepts B and C. With the present removal flow the collector gets the three states and nothing is cleaned up unless it acts. With forgetDevices, A passes straight through, then the disconnect and the clearing happen, then B is delivered, then C is delivered with no second cleanup. A collector that sees B can therefore tell the user that the devices are forgotten, and it is true.

The once-only behaviour comes from a local cleanedUp variable inside the flow builder, so it belongs to one collection. A field on the class would be wrong, since a second forget run later in the same session must clean up again. The settings controller and the settings coordinator each build their own SettingsViewModel from just the userContextUtil, so I leave the constructor alone, and per-collection state also means the two instances need not know about each other.

Cancellation needs care. I wrap only the cleanup in withContext(NonCancellable), not the whole run, so leaving the screen during the removal still stops the collection as usual. Once the predicate has accepted a state, though, the disconnect and the clearing run to the end. The collector then probably never receives that state, which is fine because its scope is gone. The price is that a disconnect() that hangs would hold up cancellation; I accept that, but it is worth checking that the call is bounded.

Some cases follow directly. A run in which no state is accepted disconnects nothing and leaves the preference alone, so a failed removal does not lose the remembered device. If the cleanup throws, the flow ends with that exception and the accepted state is never emitted, so a failure cannot look like success. Because the body sits in a flow builder, nothing starts until the result is collected, and each collection starts a fresh removal.

Tests should pin down the ordering above all: the preference is already null when the accepted state arrives. Beyond that I want one where two accepted states cause a single disconnect, one where no state is accepted and the stored device survives, one where disconnect() throws and the key is still cleared while the error propagates, and one that cancels the collector during the disconnect and then finds the key empty. The comments that describe the two-step order also have to change, so that they point to the single operation and keep the rule for those who still call the steps separately.

@@ -1,9 +1,9 @@
 /*
  * Exposes settings-screen actions and read-only data. One action removes bonded device pairings
  * and, after success, disconnects and clears the stored most-recent bond. The others read the
- * active workspace and device details. forgetAldanexDevices must run before
- * onForgetDevicesSuccess, because the latter only cleans up once the removal flow has reported
- * success to the caller.
+ * active workspace and device details. forgetDevices runs removal and cleanup as one operation.
+ * Callers that run the two steps themselves must collect forgetAldanexDevices first and call
+ * onForgetDevicesSuccess only after the removal flow has reported success.
  */
 package com.garmevo.ataklibs.settings
 
@@ -21,7 +21,12 @@
 import com.garmevo.somewearshared.core.util.DeviceUtil
 import com.garmevo.somewearshared.vitals.DeviceData
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -33,6 +38,10 @@
      */
     private lateinit var bluetoothBondUtil: BluetoothBondUtil
 
+    /**
+     * Removes the pairings only. The caller has to follow up with [onForgetDevicesSuccess];
+     * [forgetDevices] does both.
+     */
     fun forgetAldanexDevices(context: Context): Flow<BluetoothBondUtil.BondState> {
         LogModule.logger(SettingsViewModel::class.java.simpleName).debug("forgetAldanexDevices: start")
 
@@ -45,18 +54,45 @@
     }
 
     /**
+     * Removes the pairings and, on the first state that [isRemoved] accepts, runs
+     * [onForgetDevicesSuccess]. That state is emitted only after the cleanup has finished; all
+     * other states pass straight through. Without an accepted state nothing is cleaned up, and a
+     * failing cleanup ends the flow with its exception.
+     */
+    fun forgetDevices(
+        context: Context,
+        deviceUtil: DeviceUtil,
+        isRemoved: (BluetoothBondUtil.BondState) -> Boolean,
+    ): Flow<BluetoothBondUtil.BondState> = flow {
+        var cleanedUp = false
+        emitAll(
+            forgetAldanexDevices(context).onEach { state ->
+                if (!cleanedUp && isRemoved(state)) {
+                    // The pairings are already gone, so cancellation must not stop the cleanup.
+                    withContext(NonCancellable) { onForgetDevicesSuccess(deviceUtil) }
+                    cleanedUp = true
+                }
+            }
+        )
+    }
+
+    /**
      * Disconnects first, then writes null to the preference key that holds the most recently
-     * bonded device.
+     * bonded device. The key is cleared even when the disconnect fails, because the pairing it
+     * refers to no longer exists; the failure still reaches the caller.
      */
     suspend fun onForgetDevicesSuccess(deviceUtil: DeviceUtil) {
-        deviceUtil.disconnect()
-        // The mapper needs the BleDevice serializer to read and write that key's stored form.
-        val serializer = Json.serializersModule.serializer<BleDevice>()
-        val deviceProperty = AppPreference(
-            "BleUtility.mostRecentBond.device",
-            SerializablePreferenceMapper(serializer)
-        )
-        deviceProperty.value = null
+        try {
+            deviceUtil.disconnect()
+        } finally {
+            // The mapper needs the BleDevice serializer to read and write that key's stored form.
+            val serializer = Json.serializersModule.serializer<BleDevice>()
+            val deviceProperty = AppPreference(
+                "BleUtility.mostRecentBond.device",
+                SerializablePreferenceMapper(serializer)
+            )
+            deviceProperty.value = null
+        }
     }
 
     /**
